A ServerInfo can be built from a presence mask, but there is no way to get a mask back out of one. Code that wants to rebuild a request with one value changed, such as a different keyword or page size, has to work out all fifteen bits by hand. That is easy to get wrong, and a wrong bit quietly drops a field to null. ServerInfo should be able to report the mask that rebuilds it, so that passing the mask and the current field values back to the constructor always gives an equal object. The default page size should also be visible to callers.

The constructor reads the int n one bit at a time. Bit 0x1 keeps the version argument as pageSize, and the bits up to 0x4000 keep title through longitude in the order the fields are declared. A clear bit turns the field into null, except pageSize, which falls back to the literal 20. The class can therefore be built from a mask, but it never gives one back. A caller holding a ServerInfo has to rebuild the fifteen bits by hand before it can call the constructor again. The parameter names do not line up with the fields (title fills from, description fills id), which makes that bookkeeping even more error-prone.

What I want is the inverse of that decoding as a method on the class, returning an int. A bit is set for every non-null field. Bit 0x1 is set only when pageSize differs from the default. For pageSize there is no null to test, so comparing with the default is the only meaningful signal. It also agrees with how the serializer decides what to emit, since it tests self.pageSize != 20 and self.from != null and so on. The mask then describes the same set of fields that encoding would write out.

The default itself is a bare 20 inside the constructor. The new method needs to compare against exactly the same number. I am pulling it into a public static final int DEFAULT_PAGE_SIZE next to Companion and using it in both places, so the two cannot drift apart. Making it public is cheap and lets callers see what they get when they leave bit 0x1 clear. The serializer probably still has its own 20 literal. Switching it to the constant belongs with that file and is not needed here.

I thought about the alternative the constructor seems to invite: keeping the original n as a field. That would add state that equals and hashCode would then either have to include or deliberately ignore. It would also make two objects with identical values report different masks, depending on whether a caller passed a null with its bit set or cleared the bit. Computing the mask from the fields avoids both problems. The result depends only on what equals compares.

The edge cases come from that choice. A field that was supplied as null with its bit set reports the bit clear. Rebuilding from that still gives null, so the objects compare equal. A pageSize passed explicitly as 20 with bit 0x1 set reports 0x1 clear, and rebuilding gives 20 through the default. The round trip is exact in every case because the constructor's only fallback values are null and the default. A rebuilt object cannot differ from the source in any field, even when the mask does not match the one originally passed in.

Two examples. First, n = 0x6003 with version 20, title "a", latitude 1.0 and longitude null gives pageSize 20, from "a", lat 1.0 and everything else null. The new method reports 0x2 | 0x2000 = 0x2002. Bit 0x1 is clear because pageSize equals the default, and 0x4000 is clear because lon is null. Passing 0x2002 with the same values back builds an equal ServerInfo. Second, n = 0x1 with version 50 reports 0x1. Today neither value can be recovered from the object at all.

Nothing a caller does today changes. The constructor still keeps the same arguments under the same bits and still falls back to 20. Equality, hashing and toString are unchanged, and the serializer keeps calling the same constructor with the same arguments. The header comment needs a sentence describing the new inverse, and the phrase "becomes 20" can stay because the constant holds that value.

A test should check that for several masks, including 0, 0x7FFF and ones with null arguments under set bits, rebuilding from presenceMask() and the current fields gives an object equal to the original. It should also pin that 0x1 appears only when pageSize is not DEFAULT_PAGE_SIZE, and that a mask with a set bit and a null argument comes back with that bit clear.

@@ -2,6 +2,8 @@
  * Holds a page size and fourteen nullable values, filled from a presence mask and compared field
  * by field. The constructor keeps each argument whose bit is set, in field order from 0x1 for
  * pageSize to 0x4000 for lon. Unset fields are null, except pageSize, which becomes 20.
+ * presenceMask is the inverse: it reports a mask that, passed back to the constructor with the
+ * current field values, rebuilds an equal ServerInfo.
  * @JsonIgnoreUnknownKeys makes JSON decoding skip unknown keys. toString encodes through the
  * companion serializer with Json.Default.
  */
@@ -21,6 +23,11 @@
 public final class ServerInfo {
 
     public static final ServerInfoCompanion Companion = new ServerInfoCompanion();
+
+    /**
+     * Page size used when bit 0x1 of the presence mask is clear.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * pageSize is a primitive, so it is never null; it is 20 when bit 0x1 is clear.
@@ -66,7 +73,7 @@
                       final Double longitude) {
         // Example: n = 0x3 keeps pageSize and from and leaves every other field null. With n = 0,
         // pageSize is 20 even if the argument differs.
-        this.pageSize = ((n & 0x1) != 0x0) ? version : 20;
+        this.pageSize = ((n & 0x1) != 0x0) ? version : DEFAULT_PAGE_SIZE;
         // Parameters map to fields by position, not by name: title fills from, description fills
         // id, imageUrl fills tagKey, and so on down to longitude filling lon.
         this.from = ((n & 0x2) != 0x0) ? title : null;
@@ -86,6 +93,30 @@
         // Example: n = 0x6001 keeps pageSize, lat and lon and nulls the other twelve fields.
         this.lat = ((n & 0x2000) != 0x0) ? latitude : null;
         this.lon = ((n & 0x4000) != 0x0) ? longitude : null;
+    }
+
+    /**
+     * Returns the presence mask that rebuilds this value through the constructor. A bit is set
+     * for each non-null field, and bit 0x1 only when pageSize differs from DEFAULT_PAGE_SIZE, so
+     * fields that fall back to their default report a clear bit.
+     */
+    public int presenceMask() {
+        int n = (this.pageSize != DEFAULT_PAGE_SIZE) ? 0x1 : 0x0;
+        n |= (this.from != null) ? 0x2 : 0x0;
+        n |= (this.id != null) ? 0x4 : 0x0;
+        n |= (this.tagKey != null) ? 0x8 : 0x0;
+        n |= (this.tagLevel != null) ? 0x10 : 0x0;
+        n |= (this.customTag != null) ? 0x20 : 0x0;
+        n |= (this.keyword != null) ? 0x40 : 0x0;
+        n |= (this.searchType != null) ? 0x80 : 0x0;
+        n |= (this.sharedFrom != null) ? 0x100 : 0x0;
+        n |= (this.filterBy != null) ? 0x200 : 0x0;
+        n |= (this.orderBy != null) ? 0x400 : 0x0;
+        n |= (this.isAsc != null) ? 0x800 : 0x0;
+        n |= (this.locationAreaId != null) ? 0x1000 : 0x0;
+        n |= (this.lat != null) ? 0x2000 : 0x0;
+        n |= (this.lon != null) ? 0x4000 : 0x0;
+        return n;
     }
 
     @Override
